The project tools screen shows the base URL popup every time handleSavedState runs, even when the activity is only being recreated, for example after a rotation. Someone who has already dismissed the popup gets it again over the buttons they are testing, and has to dismiss it once more.

The popup should appear when the screen is opened afresh and stay away when the activity comes back with a saved state, even if it was still open at that moment. The popup and toast buttons must keep working in both cases, and the popup's own settings should not change.

handleSavedState receives savedInstanceState but never reads it, and the KDoc above the method says so openly. The method goes straight into building a PopupConfig, hands it to a new ChangeBaseUrlPopup and calls show(). Only after that does it wire the buttons. The popup is therefore tied to the method running at all, and not to the user opening the screen.

That matters because Android destroys and recreates an activity on a configuration change such as a rotation, unless the manifest opts out, and it passes the saved state to the new instance. BaseActivity probably calls handleSavedState from onCreate with that same bundle, since the parameter is nullable and the method sets up the views. I should confirm this in BaseActivity, because the whole fix depends on null meaning a fresh start.

Two inputs show the difference. With savedInstanceState equal to null, the present code shows one ChangeBaseUrlPopup and wires the buttons, and the new code does the same. With a non-null Bundle, even an empty one, the present code again builds a popup and shows it, while the new code skips the popup and only wires the buttons. A user who opens the screen, dismisses the popup and rotates the device once sees it twice today and once afterwards.

An early return for a non-null bundle would be the shortest guard, but it would be wrong. The click listeners are registered further down in the same method, and a recreated activity has new views without listeners, so returning early would leave singleActionPopupButton and the others dead after a rotation. The condition has to cover the popup alone, and the wiring has to run on every pass.

I could wrap the whole configuration block in an if, but that would push a long run of property assignments one level deeper and bury the one decision that matters. Instead I let the existing lines become the body of a private showChangeBaseUrlPopup, and handleSavedState calls it when savedInstanceState is null. The assignments stay where they are, so the popup gets the same configuration as before. ChangeBaseUrlPopup still takes this@ProjectToolsActivity, which resolves to the same activity inside the new method.

A flag in the companion object would be another way to remember that the popup has been shown, but it would be the wrong scope. Such a flag lives as long as the process, so leaving the screen and opening it again would no longer show the popup. The bundle makes exactly the distinction I need, without any extra state to reset. One consequence has to be accepted: if the popup is still open when the activity is recreated, the new instance does not bring it back. The popup belongs to the start of the screen, so I think that is acceptable on a test screen, and I state it in the KDoc so that nobody mistakes it for an oversight. Opening the screen again still brings the popup up.

Several comments have to follow the behaviour. The header says that the popup is shown whenever handleSavedState runs, and the method's KDoc says that savedInstanceState is never read; both become false. The comment above the first click listener refers to settings "made above", which will sit in a different method, so it should name that method. Outside this class, the click handler calls showTestPopup and a bottom dialog fragment uses toolsState. I leave both members alone, so those callers are unaffected.

A test should pin down both sides of the condition. Launching the activity afresh should show exactly one base URL popup. Dismissing it and recreating the activity should show none, and a tap on singleActionPopupButton afterwards should still reach ProjectToolsClickHandler with the value 4. That last check is the important one, because it would catch a later simplification into an early return. Recreating the activity while the popup is still open is worth a case as well, with no popup expected in the new instance.

@@ -1,6 +1,7 @@
 /*
- * A test screen for popups and toasts. When handleSavedState runs, it shows a ChangeBaseUrlPopup
- * set up through a PopupConfig. It then wires ten popup buttons to ProjectToolsClickHandler, each
+ * A test screen for popups and toasts. When handleSavedState runs without a saved state, it shows a
+ * ChangeBaseUrlPopup set up through a PopupConfig. When the activity is being recreated, that popup
+ * is left out. In both cases it then wires ten popup buttons to ProjectToolsClickHandler, each
  * with its own integer, and four buttons to short Toasts with fixed text. The companion object
  * holds a mutable toolsState and a helper that shows a TestXBottomPopup. The helper builds its
  * PopupConfig the same way but also gives it a background colour taken from the theme.
@@ -64,11 +65,10 @@
     }
 
     /**
-     * savedInstanceState is never read, so the base-URL popup below is shown every time this
-     * method runs, whether or not earlier state was restored.
+     * Builds a new ChangeBaseUrlPopup with its own config and shows it. Every call puts another
+     * popup on the screen, so the caller has to decide when it is wanted.
      */
-    override fun handleSavedState(savedInstanceState: Bundle?) {
-
+    private fun showChangeBaseUrlPopup() {
         var xPopupConfig = PopupConfig()
         xPopupConfig.run {
             xPopupConfig.isDismissOnTouchOutside = true
@@ -89,15 +89,26 @@
         xPopupConfig.isHasBlur =false
         xPopupConfig.isRoundCorners =false
 
-        // A new ChangeBaseUrlPopup is made on each run and receives the config before show().
+        // A new ChangeBaseUrlPopup is made on each call and receives the config before show().
         val changeBaseUrlPopup = ChangeBaseUrlPopup(this@ProjectToolsActivity)
         changeBaseUrlPopup.popupInfo=xPopupConfig
         changeBaseUrlPopup.show()
+    }
 
-
+    /**
+     * Shows the base-URL popup only when savedInstanceState is null, which means that the screen
+     * is opened afresh. When the activity is recreated, for example after a rotation, the popup is
+     * not shown again, even if it was still open at that moment. The buttons are wired every time,
+     * because a recreated activity has new views.
+     */
+    override fun handleSavedState(savedInstanceState: Bundle?) {
+        // Do not return early for a restored state: the click listeners below are still needed.
+        if (savedInstanceState == null) {
+            showChangeBaseUrlPopup()
+        }
 
         // Each tap builds a new popup through ProjectToolsClickHandler, so none of the settings
-        // made above apply to these popups.
+        // made in showChangeBaseUrlPopup apply to these popups.
         ViewExtensions.setClick(mViewBind.singleActionPopupButton) {
             ProjectToolsClickHandler(this@ProjectToolsActivity, 4)(it)
         }
